The home grid has no way to show which category the user is currently in. Every tile always looks the same, so after tapping a tile, or when a screen wants to point out one category, nothing in the grid itself marks it. I'd like the adapter to be able to highlight one tile. While a tile is highlighted, the other tiles should be visibly dimmed. Clearing the highlight, or passing a position that isn't in the list, should bring every tile back to how it looks today. The highlight must survive view recycling while scrolling.

Today `getView` binds three things on every call, for both fresh and recycled tiles: the drawable from `getResId()`, the label from `getCategoryName()` and the background colour from `getColorCode()`. The adapter holds no state beyond the shared `homePojoList` and the inflater. Because of that, nothing about a tile can depend on which category is current, and every tile is drawn identically apart from its own data. Any notion of a chosen category would have to live outside the grid, and the grid gives the user no feedback about it.

The adapter needs to remember one position and reflect it while binding. I'll keep an `int selectedPosition` that starts at a `NO_SELECTION` value of -1. A public `setSelectedPosition(int)` changes it and calls `notifyDataSetChanged()`, and a `getSelectedPosition()` reads it back. The constant is public so a caller can pass it to clear the highlight and compare against it. The only caller today constructs the adapter with `this` and its list, and the constructor and existing methods stay exactly as they are, so that call is unaffected.

For the visual, I'll dim the tiles that are not selected to an alpha of 0.5f, and leave the selected one at 1f. I prefer this to changing the background colour, because each tile's colour comes from its `HomePojo` and carries meaning. I also prefer it to relying on `setSelected` alone, because that only shows something if the layout has a state-list drawable, which I don't expect `item_grid_image` to have. I'll still call `convertView.setSelected(selected)` so the selected state is exposed for accessibility and for any future selector. Alpha on the root view covers the image, the label and the background together, so no holder field has to change.

The recycling comment above the setters explains why every binding runs on both paths. This matters even more here. A tile that was dimmed at one position and reused at the selected position would stay dimmed unless alpha is set explicitly on every call. So the new binding always assigns both the selected flag and the alpha, never only in one branch. I'll reword that comment to cover the highlight, and the header comment that says each call rebinds "all three fields".

Out-of-range input needs care. `setSelectedPosition` maps any position below 0 or at or beyond `homePojoList.size()` to `NO_SELECTION`. It also skips `notifyDataSetChanged()` when the value doesn't change, so repeated calls from a click handler don't redraw the grid for nothing. The list is shared with the caller and may shrink after a selection was made. If that happens, a stored position could point past the end, and no tile would match it, so every tile would be dimmed. To avoid that, `getView` treats a selection as active only when `selectedPosition` is not `NO_SELECTION` and is below the current size. Otherwise it draws everything at full opacity.

Here is one example. Today, position 5 gets the tools drawable, "Tablet Tools" and #F53A89, at default opacity. With the new code and no selection, it gets exactly the same, with alpha 1f and not selected. After `setSelectedPosition(2)`, position 5 is drawn at alpha 0.5f and not selected, and position 2 is drawn at 1f and marked selected. A call such as `setSelectedPosition(-7)`, or one at or past the list size, resets to `NO_SELECTION` and every tile returns to 1f.

I'm deliberately leaving `getItem` and `getItemId` alone, even though `getItem` returning the position is odd. The click handler probably relies on positions matching list indices, and the selection is expressed in the same terms, so it fits with that.

A test should pin down several things. With no selection, every bound view has alpha 1f and is not selected. After selecting a valid position, only that view has alpha 1f and `isSelected()` true. Rebinding a recycled view that previously showed the selected position, at another position, dims it. Out-of-range values read back as `NO_SELECTION` from `getSelectedPosition()`. Shrinking the list below the stored position leaves every tile at full opacity.

@@ -3,7 +3,8 @@
  * the background colour of the tile's RelativeLayout. Views are reused: a tile is inflated from
  * item_grid_image only when convertView is null, and its three child views are cached in a
  * ControlViewHolder kept as the view's tag, so later calls skip the lookups. Every call then
- * rebinds all three fields from the list entry at the given position.
+ * rebinds all three fields from the list entry at the given position, and sets the tile's
+ * highlight: while one position is selected the other tiles are dimmed.
  */
 package velroto.tabletmarket.studio.adapter;
 
@@ -31,6 +32,17 @@
 	 */
 	ArrayList<HomePojo> homePojoList;
 
+	/**
+	 * Value of the selected position when no tile is highlighted; every tile is then drawn at
+	 * full opacity.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** Opacity of the tiles that are not selected while a selection is set. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public AdapterForGrid(Context c, ArrayList<HomePojo> homePojoList) {
 		layoutInflater = LayoutInflater.from(c);
 		this.homePojoList = homePojoList;
@@ -52,6 +64,27 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so they change if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Highlights the tile at the given position by dimming all the others, and redraws the grid.
+	 * A position outside the list, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= homePojoList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when none is set
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -85,14 +118,21 @@
 
 		}
 
-		// All three setters run on both paths; leaving one out would make a reused tile keep the
-		// previous row's image, text or colour. For position 5 this sets the tools drawable,
-		// "Tablet Tools" and the colour parsed from #F53A89.
+		// All bindings, including the highlight, run on both paths; leaving one out would make a
+		// reused tile keep the previous row's image, text, colour or dimming. For position 5 this
+		// sets the tools drawable, "Tablet Tools" and the colour parsed from #F53A89.
 		imageViewInGrid.setImageResource(homePojoList.get(position).getResId());
 		textView.setText(homePojoList.get(position).getCategoryName());
 		relativeLayout.setBackgroundColor(homePojoList.get(position)
 				.getColorCode());
 
+		// A stored position past the end of a shrunken list counts as no selection.
+		boolean hasSelection = selectedPosition != NO_SELECTION
+				&& selectedPosition < homePojoList.size();
+		boolean selected = hasSelection && position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
 		return convertView;
 
 	}
